The order screen asks the server for the user's orders only once, when it opens. If that request fails, or the server returns an error result, a message appears and the list stays blank, and the only way to try again is to leave the screen and come back. On a weak connection this is frustrating. When loading fails, the screen should say so where the list would be and let the user tap to load the orders again. Repeated taps must not send several requests at once. The normal path, with or without orders, should behave as it does now.

Today the whole request sits inside `onCreate`. A `HashMap` of `u` and `at` is posted through `ApiClient.getDefaultInstance().postForm`. The `JsonCallback` handles two cases. On `onFailure` it calls `AppUtils.showNetworkError`. In `onResponse`, a null response or a non-zero `getResult()` leads to `AppUtils.showError` and an early return. The comment on that return says the screen keeps its layout state. `emptyView` is never touched and `listView` gets no adapter. Nothing can send the request again, because it exists only as inline code in `onCreate`.

The cause is structural. The request has no name of its own, so nothing else can call it. My first step is to end `onCreate` right after the two `findViewById` calls with a call to a new private `loadOrders()`. I open that method where the params map is built. The request code already sits at method-body indentation, so it can stay exactly as it is. The closing brace that used to end `onCreate` now ends `loadOrders`.

For the retry prompt, `emptyView` is the natural place. It already sits where the list would be, and the success path already drives its text and visibility. I could add a button to the layout, but this class cannot change the layout. A dialog would cover the screen and stack on top of the message that `AppUtils` already shows. So a small `showRetry()` sets `emptyView` to "加载失败，点击重试", makes it `View.VISIBLE`, and gives it a click listener. The listener sets the text to "正在加载…" so the tap visibly does something, then calls `loadOrders()`. I use an anonymous `View.OnClickListener` to match the anonymous `JsonCallback` style already in the file. Both failure branches call `showRetry()` after their existing message calls, so those messages stay exactly as they are.

Double requests need a guard. A user on a slow network will likely tap more than once. A private `loading` flag makes `loadOrders()` return at once while a request is in flight. The flag goes back to false at the top of `onFailure` and at the top of `onResponse`, before any early return, so every outcome clears it. The callbacks already touch views, so they probably run on the main thread, and a plain boolean is enough.

`loadOrders()` also calls `setOnClickListener(null)` and `setClickable(false)` on `emptyView`. Without them, a later successful load that shows "暂无订单" would still respond to taps. Setting a listener marks the view clickable, and clearing the listener does not undo that, which is why the explicit `setClickable(false)` is needed. On the first load from `onCreate`, both calls do nothing visible. I deliberately do not set "正在加载…" inside `loadOrders()` itself. That would replace whatever the layout shows for `emptyView` on first open, which is a visible change nobody asked for. The loading text belongs only to the retry tap.

Take a network failure on open. Today: the network error message, an empty list, `emptyView` in its layout state, and nothing else. With the change: the same message, then `emptyView` visible with "加载失败，点击重试". A tap turns it into "正在加载…" and sends the same form post again. If that second attempt returns result 0 with two orders, `rows` has two maps, `emptyView` becomes `View.GONE`, and the adapter binds `n` and `s` to `R.id.bC` and `R.id.bm` as before. If it returns result 0 with a null or empty `l`, `emptyView` shows "暂无订单" and stays visible but no longer reacts to taps. If it returns a non-zero result, the error message appears and the retry prompt comes back.

The success path is otherwise untouched: the row building, the `z == 1` label, the "暂无订单" text and the adapter construction stay as they are. Tests elsewhere wait for `listView.getAdapter()` to become non-null and read the `s` value of the first row. Those waits and reads see the same values, because the request still starts during `onCreate` and the rows are built identically.

Two comments become false and need mending. The class header says the orders are fetched once, in `onCreate`, and that a failure only shows a message. It should instead describe the first load on open and the tap-to-retry prompt. The comment on the early return says the screen keeps its layout state. Now the adapter is still skipped, but the empty view switches to the retry prompt.

A test should pin down several things. A failed request, or a response with result other than 0, leaves `listView` without an adapter and `emptyView` visible with the retry text. Clicking `emptyView` then sends exactly one new request, even if it is clicked twice in a row. After a successful retry, the adapter holds the rows, and with zero rows `emptyView` reads "暂无订单" and is not clickable.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's orders from the server once, in onCreate, and shows them in a two-line list.
+ * Fetches the user's orders from the server when the screen opens and shows them in a two-line list.
  * Each Order from the response becomes a map with keys n and s, and a SimpleAdapter binds those
- * keys to two text views of the row layout. A failed request or an error result only shows a
- * message and leaves the list without an adapter.
+ * keys to two text views of the row layout. A failed request or an error result shows a message,
+ * leaves the list without an adapter and turns the empty view into a prompt that loads again when
+ * tapped. Only one request runs at a time.
  */
 package edu;
 
@@ -34,6 +35,7 @@
 public class OrderActivity extends BaseActivity {
     public ListView listView;
     public TextView emptyView;
+    private boolean loading;
 
     public static class Order {
         public long i;
@@ -54,6 +56,19 @@
         showTitle("我的订单");
         listView = findViewById(R.id.aP);
         emptyView = findViewById(R.id.bF);
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list; while a request is running further calls are ignored.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("u", Prefs.getUserId());
@@ -61,16 +76,19 @@
         ApiClient.getDefaultInstance().postForm("b84f1d6e3a0c5927", params, new JsonCallback(1) {
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 AppUtils.showNetworkError(OrderActivity.this);
+                showRetry();
             }
 
             @Override
             public void onResponse(String body) {
+                loading = false;
                 OrderListResponse response = JsonUtils.fromJson(body, OrderListResponse.class);
-                // Returning early skips the empty-view text and the adapter, so the screen keeps
-                // its layout state.
+                // Returning early skips the adapter; the empty view offers a retry instead.
                 if (response == null || response.getResult() != 0) {
                     AppUtils.showError(OrderActivity.this, response);
+                    showRetry();
                     return;
                 }
                 List<Map<String, Object>> rows = new ArrayList<>();
@@ -92,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Shows the empty view as a prompt that sends the order request again when tapped.
+     */
+    private void showRetry() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("正在加载…");
+                loadOrders();
+            }
+        });
+    }
 }
